The IFC unit type string produced for some measure types is not an IfcUnitEnum value, so those types can never match a unit read from an IFC file. Weight yields "WEIGHTUNIT", but IFC expresses kilograms as MASSUNIT. Volume_litre yields "VOLUME_LITREUNIT", but a litre is a volume and IFC knows it only as VOLUMEUNIT. As a result, mass units in a model are never recognised as Weight, and litre quantities are never tied to a volume unit. Each measure type should report the IfcUnitEnum value it really belongs to. Every other type should keep the string it reports today.

Today getIfcUnitTypeAsString derives the IFC unit type purely from the constant name. It upper-cases name() and appends "UNIT". This works whenever the Java constant happens to be spelled like the IFC enumerator. Area gives "AREAUNIT", Energy gives "ENERGYUNIT", Power gives "POWERUNIT", Length gives "LENGTHUNIT", Time gives "TIMEUNIT" and Volume gives "VOLUMEUNIT". All of these are genuine IfcUnitEnum values.

The rule breaks as soon as the constant name describes the quantity in everyday words rather than IFC vocabulary. Weight, with default unit "kg", becomes "WEIGHTUNIT", and IFC has no such enumerator: mass is MASSUNIT. The value class chosen for Weight in getDefaultValueClassNameForType is already IfcMassMeasure, so the file itself treats Weight as a mass everywhere except in this one string. Volume_litre becomes "VOLUME_LITREUNIT", which is also not an IFC value. Its value class is IfcVolumeMeasure, the same as Volume, so again the unit type string is the odd one out.

This matters because the program uses the string as a key against real IFC data. The model code compares measureType.getIfcUnitTypeAsString() with unitType.toString() to find the measure type of a unit it reads. The unit code does the same before building a unit symbol from getDefaultUnit(). A unit whose type is MASSUNIT can therefore never be matched to Weight today, whatever loop or test the caller uses. That is the defect.

I want the IFC unit type to be an explicit property of each constant, stored next to the default unit, instead of something computed from the name. The enum already carries defaultUnit through its constructor. A second constructor argument, kept in a private final field, puts both facts about a measure type on the same line as its declaration. That makes the mapping readable at a glance and keeps the enum constant names, which other classes refer to directly, exactly as they are.

Renaming Weight to Mass would make the name-based rule produce MASSUNIT, but callers write EMeasureType.Weight and would break. Special-casing Weight and Volume_litre inside getIfcUnitTypeAsString would also work, but it would hide part of the mapping in a method body far from the declaration. The next divergent type would then need yet another branch there. An explicit argument on every constant leaves nothing implicit.

The tempting wider fix is to map every type to its "correct" IFC category. I am deliberately not doing that for Distance. Distance is declared before Length. Any caller that walks values() looking for the first type whose unit type equals a given string would then resolve LENGTHUNIT to Distance, with default unit "km", instead of Length with "m". That would silently change how every length in a model is interpreted. Distance therefore keeps "DISTANCEUNIT", exactly as today.

The same caution applies to the types with no IfcUnitEnum counterpart at all: Count, Passenger_km, Tonne_km, Kg_km and Other. I give them, written out explicitly, the same strings the name-based rule produces now: "COUNTUNIT", "PASSENGER_KMUNIT", "TONNE_KMUNIT", "KG_KMUNIT" and "OTHERUNIT". Those strings never match an IFC unit type, just as before. Keeping them avoids inventing a mapping to USERDEFINEDUNIT that several types would then share. A search by unit type would resolve that shared value to whichever came first.

Volume_litre moving to VOLUMEUNIT does create a shared value, because Volume reports VOLUMEUNIT too. Volume is declared before Volume_litre, so a search over values() by unit type still finds Volume first for VOLUMEUNIT, exactly as it does today. Volume_litre only becomes reachable when a caller holds that constant and checks it against a VOLUMEUNIT unit. That is precisely the case that could never succeed before. I note the ordering dependency in a comment on Volume so nobody reorders the constants carelessly.

Two examples make the difference concrete. Weight.getIfcUnitTypeAsString() returns "WEIGHTUNIT" under the present lines. With the explicit table it returns "MASSUNIT", so a comparison with an IFC unit whose type prints as MASSUNIT now succeeds. Volume_litre.getIfcUnitTypeAsString() goes from "VOLUME_LITREUNIT" to "VOLUMEUNIT". Area.getIfcUnitTypeAsString() is "AREAUNIT" both before and after, and so is every other constant not named above.

Nothing else in the file depends on the derivation. getDefaultUnit and getEnumFromUnit read only defaultUnit, so "kg" still resolves to Weight and "L" to Volume_litre. getDefaultValueClassNameForType does not touch the unit type string at all. The constructor becomes two-argument. Because it is private and the enum lists all its instances, no outside code is affected.

Some comments become false and need mending. The class comment says the constant name builds the IFC unit type string. The method's own comment shows "WEIGHTUNIT" as an example output and describes the result as the upper-cased name followed by "UNIT". The inline comment in getIfcUnitTypeAsString spells out "VOLUME_LITREUNIT". All of these must describe the explicit mapping instead, with MASSUNIT and VOLUMEUNIT as the examples.

One downstream effect still has to be checked. The unit code probably builds a symbol as a prefix plus the default unit once the unit type matches. A mass unit arriving as a prefixed gram could then yield the prefix glued onto "kg". Until now that path was never reached for Weight, because the comparison always failed. It is caller behaviour rather than this file's job, but it is worth reviewing once Weight starts matching.

A test should pin Weight to "MASSUNIT" and Volume_litre to "VOLUMEUNIT". It should assert that every other constant still returns its upper-cased name followed by "UNIT", so the untouched cases are guarded against drift. It should also assert that the first constant in values() whose unit type equals "VOLUMEUNIT" is Volume and that the one for "LENGTHUNIT" is Length, because those two orderings are what keep existing lookups stable.

@@ -11,8 +11,8 @@
 import com.welvorix.ifctoolbox.ifc.IfcVolumeMeasure;
 
 /**
- * Each measure type carries a default unit symbol. The constant name also builds the IFC unit type
- * string.
+ * Each measure type carries a default unit symbol and the IfcUnitEnum value it is expressed in.
+ * Types with no IfcUnitEnum counterpart keep their upper-cased name followed by "UNIT".
  */
 public enum EMeasureType 
 {
@@ -24,35 +24,55 @@
 	//    ET https://standards.buildingsmart.org/IFC/RELEASE/IFC4/ADD1/HTML/schema/ifckernel/lexical/ifcenumeratedvalue.htm
 	
 	
-	Area ("m2"),
-	Distance ("km"),
-	Count ("U"),	
-	Energy ("J"),
-	Power ("kWh"),
-	Length ("m"),
-	Passenger_km ("pkm"),
-	Time ("h"),
-	Tonne_km ("tkm"),
-	Kg_km ("kgkm"),
-	Volume ("m3"),
-	Volume_litre ("L"),
-	Weight ("kg"),
+	Area ("m2", "AREAUNIT"),
+	/**
+	 * Distance keeps "DISTANCEUNIT": it is declared before Length, so mapping it to LENGTHUNIT would
+	 * make a search over values() resolve every length unit to km.
+	 */
+	Distance ("km", "DISTANCEUNIT"),
+	Count ("U", "COUNTUNIT"),	
+	Energy ("J", "ENERGYUNIT"),
+	Power ("kWh", "POWERUNIT"),
+	Length ("m", "LENGTHUNIT"),
+	Passenger_km ("pkm", "PASSENGER_KMUNIT"),
+	Time ("h", "TIMEUNIT"),
+	Tonne_km ("tkm", "TONNE_KMUNIT"),
+	Kg_km ("kgkm", "KG_KMUNIT"),
+	/**
+	 * Volume is declared before Volume_litre, so a search over values() by unit type still finds
+	 * Volume first for VOLUMEUNIT.
+	 */
+	Volume ("m3", "VOLUMEUNIT"),
+	/**
+	 * A litre measures a volume: IFC knows it only as VOLUMEUNIT.
+	 */
+	Volume_litre ("L", "VOLUMEUNIT"),
+	/**
+	 * IFC has no WEIGHTUNIT: a weight in kg is a mass, MASSUNIT, like its IfcMassMeasure value class.
+	 */
+	Weight ("kg", "MASSUNIT"),
 	/**
 	 * Other has "*+*" as its unit, so getEnumFromUnit returns Other only for that exact string.
 	 */
-	Other ("*+*");
+	Other ("*+*", "OTHERUNIT");
 	
 	// ---------------------------------------------------------------------------------------------------
 	// attributs
 	
 	private String defaultUnit;
 	
+	/**
+	 * IfcUnitEnum value name, e.g. "MASSUNIT" for Weight.
+	 */
+	private final String ifcUnitType;
+	
 	// ---------------------------------------------------------------------------------------------------
 	// constructeurs
 	
-	private EMeasureType (String pDefaultUnit)
+	private EMeasureType (String pDefaultUnit, String pIfcUnitType)
 	{
 		defaultUnit = pDefaultUnit;
+		ifcUnitType = pIfcUnitType;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
@@ -66,19 +86,19 @@
 	/**
 	 *  donne la description de l'enumere IfcUnitEnum correspondant
 	 *  
-	 * @return une String : nom de l'enumere en majuscules suivi de "UNIT"
+	 * @return une String : nom de l'enumere IfcUnitEnum du type de mesure
 	 *    AREAUNIT
-	 *    WEIGHTUNIT
+	 *    MASSUNIT pour Weight
+	 *    VOLUMEUNIT pour Volume et Volume_litre
 	 *    etc
-	 *    ... ou bien pour type Other "OTHERUNIT"
+	 *    ... ou bien, pour les types sans equivalent IFC, nom en majuscules suivi de "UNIT"
+	 *    (DISTANCEUNIT, COUNTUNIT, ..., "OTHERUNIT" pour Other)
 	 */
 	public String getIfcUnitTypeAsString ()
 	{
-		// The name is upper-cased and "UNIT" appended, e.g. Area gives "AREAUNIT" and Volume_litre
-		// gives "VOLUME_LITREUNIT".
-		return new StringBuilder(name().toUpperCase())
-				.append("UNIT")
-				.toString();
+		// Set per constant, e.g. Area gives "AREAUNIT", Weight gives "MASSUNIT" and Volume_litre
+		// gives "VOLUMEUNIT".
+		return ifcUnitType;
 	}
 
 	/**
